A connector rule with an end that has no connection point (index -1) still treats that end's shape ID as meaningful. Two rules that differ only in such a leftover ID compare as unequal, and the text form lists a shape the connector does not join. Rules that do compare as equal can also have different hash codes, because the hash takes in the rule ID and the inherited hash. Equality, hash code and text should all reflect only what the rule really joins, so that comparisons, hashed collections and dumps can be trusted. Fully joined rules should compare and print as before.

A connector rule says that connector spidC joins spidA at point cptiA and spidB at point cptiB. Either end can be unjoined, and a point index of -1 says so. The shape converter already reads the record that way: it takes the shape ID of an end only when that end's index is not -1. The rule class itself does not make the distinction. Its equality test, its hash and its text all treat the shape ID of an unjoined end as if it named a real partner.

In equals the cause is a flat comparison of five fields. spidA and spidB are compared regardless of cptiA and cptiB, so a stale ID on an unjoined end decides the result. Take two rules that both have spidC 5, spidA 1, cptiA 0 and cptiB -1, where one holds spidB 7 and the other spidB 9. Both say that connector 5 is joined to shape 1 at point 0 and is free at the other end. Today equals returns false because 7 is not 9. It should return true.

The hash has a second fault that belongs to the same question of what makes up a rule. It starts from super.hashCode() and folds in ruid, while equals looks at neither. Take two rules with spidC 5, spidA 1, spidB 2, cptiA 0 and cptiB 3, one with ruid 2 and the other with ruid 4. equals says they are the same. Even if the inherited hash matches, the results differ by 2 * 31 * 31 * 31, which is 59582, since three more fields are folded in after ruid. A HashSet would then most likely keep both. The reader fills ruid from the stream for each rule, so differing values are the normal case.

I could settle the mismatch the other way and make equals compare ruid. That would turn rules that are equal today into unequal ones, and it would contradict the class comment, which says outright that ruid is not compared. Keeping equality about the connection and bringing the hash into line is the smaller change in meaning. The inherited hash has to go as well: equals never consults the superclass, so nothing guarantees that two equal rules share that starting value, and it may well depend on the header or on object identity.

Another option is to clear the shape ID whenever an index is -1. The fields are public, though, and the reader assigns them directly, shape IDs before point indices, so there is no good moment to do it. It would also alter the record's data, when only its interpretation is wrong. I prefer to leave the fields untouched and decide at the point of use whether an end is joined. One small private check for -1, shared by the equality test, the hash and the text, keeps the three from drifting apart.

With that in place, two ends match when their point indices match and, if the end is joined, their shape IDs match too. A joined end never equals an unjoined one, because the indices already differ. An unjoined end contributes just its index to the hash. The pair with spidB 7 and 9 then compares equal, and both hash to 5765: 5 * 31 + 31 gives 186, and 186 * 31 - 1 gives 5765. The pair with ruid 2 and 4 stays equal, and both now hash to 5831.

The text needs the same treatment. For the rule with spidB 7 and cptiB -1 it currently prints "Object ID = 7 Point ID = -1", which reads as a link to shape 7. I want that end to produce no line, so only the connector line and the line for shape 1 remain between the opening and closing tags. A rule with both ends joined prints exactly what it prints now. Anything that counts on two object lines would notice the difference; this text is probably only for dumps, but that is worth checking.

Some things I deliberately leave alone. Ends A and B are not interchangeable: a rule with the two swapped stays different, since the converter carries each side over separately. Only -1 counts as unjoined, so an index of 0 is an ordinary point and other negative values are still compared in full. The tags keep their present form, odd as they are for XML. The class comment does have to change, because it promises a comparison of all five fields and one line per shape.

Tests should pin down both example pairs, checking equality and hash together, and repeat the leftover ID case on end A so that neither side is forgotten. They should also confirm that different shape IDs on a joined end still make rules unequal, that a joined end differs from an unjoined one with the same shape ID, and that the text has two, one or no object lines according to how many ends are joined.

@@ -1,7 +1,9 @@
 /*
  * Holds one connector rule: connector shape spidC joins shapes spidA and spidB at point indices
- * cptiA and cptiB. equals compares those five fields and does not compare ruid. toString renders
- * the rule as XML-like text, one line per shape.
+ * cptiA and cptiB. An end whose point index is -1 joins nothing, and its shape ID is ignored by
+ * equals, hashCode and toString. equals and hashCode use spidC and the two ends, and do not use
+ * ruid. toString renders the rule as XML-like text, one line for the connector and one line per
+ * joined shape.
  */
 package com.tf.drawing.filter.record;
 
@@ -46,11 +48,9 @@
         if (o instanceof MsofbtConnectorRule) {
             MsofbtConnectorRule connRule = (MsofbtConnectorRule)o;
 
-            if (connRule.spidA == spidA &&
-            		connRule.spidB == spidB &&
-            		connRule.spidC == spidC &&
-            		connRule.cptiA == cptiA &&
-            		connRule.cptiB == cptiB)
+            if (connRule.spidC == spidC &&
+            		isSameEnd(connRule.spidA, connRule.cptiA, spidA, cptiA) &&
+            		isSameEnd(connRule.spidB, connRule.cptiB, spidB, cptiB))
                 return true;
             else
                 return false;
@@ -60,27 +60,48 @@
     }
 
     public int hashCode() {
-        // Starts from the inherited hash, then folds in each field with multiplier 31.
-        int hashCode = super.hashCode();
+        // Uses only what equals compares, so that equal rules have equal hash codes. The inherited
+        // hash and ruid are left out for that reason.
+        int hashCode = spidC;
 
-        hashCode = hashCode * 31 + cptiA;
-        hashCode = hashCode * 31 + cptiB;
-        hashCode = hashCode * 31 + ruid;
-        hashCode = hashCode * 31 + spidA;
-        hashCode = hashCode * 31 + spidB;
-        hashCode = hashCode * 31 + spidC;
+        hashCode = hashCode * 31 + getEndHash(spidA, cptiA);
+        hashCode = hashCode * 31 + getEndHash(spidB, cptiB);
 
         return hashCode;
     }
     
+    // An end without a connection point joins no shape, whatever shape ID it still holds.
+    private static boolean isJoined(int cpti) {
+        return cpti != -1;
+    }
+
+    // Shape IDs count only when the ends are joined.
+    private static boolean isSameEnd(int spid1, int cpti1, int spid2, int cpti2) {
+        if (cpti1 != cpti2)
+            return false;
+
+        return !isJoined(cpti1) || spid1 == spid2;
+    }
+
+    // Must leave out the shape ID in the same case as isSameEnd.
+    private static int getEndHash(int spid, int cpti) {
+        if (isJoined(cpti))
+            return spid * 31 + cpti;
+        else
+            return cpti;
+    }
+
     public String toString() {
     	// For example, spidC 5, spidA 1 with cptiA 0 and spidB 2 with cptiB 3 give a "Connector ID
     	// = 5" line, then "Object ID = 1 Point ID = 0" and "Object ID = 2 Point ID = 3".
     	String XMLString = new String();
         XMLString = "<Connector rule>\n"
 			+ "\t<Connector ID = " + spidC + "/>\n";
-        XMLString += "\t<Object ID = " + spidA + " Point ID = " + cptiA + "/>\n";
-        XMLString += "\t<Object ID = " + spidB + " Point ID = " + cptiB + "/>\n";
+        // An end that joins nothing gets no line.
+        if (isJoined(cptiA))
+            XMLString += "\t<Object ID = " + spidA + " Point ID = " + cptiA + "/>\n";
+        if (isJoined(cptiB))
+            XMLString += "\t<Object ID = " + spidB + " Point ID = " + cptiB + "/>\n";
         XMLString += "</Connector rule>\n";
         return XMLString;
     }
